The collection view handler can take in an item that appears and let go of one that disappears, but it has no way to say that a row now shows a different item, as when a view is rebound after its data changes. Callers must combine the two themselves and get the order right. Offer that as one operation, leaving existing additions and removals as they are.

The handler knows two events. An addition parses the child view into elementsPathArray, reports it to captures and registers its tracking points; a removal reports to captures and then takes the item out of the path. In a collection view there is a third event: the child view stays on screen while the item it shows changes. Nothing here expresses that, so a caller has to issue a removal and an addition and know which goes first. A caller that only reports the addition never tells captures that the previous item is gone, because none of the steps of an addition is a removal.

The order matters. A removal reports to captures before the item leaves the path, so the outgoing item should still be in elementsPathArray when that report is made. If the addition ran first and the new item landed under the same key as the old one, the parse would probably overwrite the old entry, and the removal that follows could then take out the wrong one. How keys are formed is decided elsewhere and I have not confirmed it, but removing first is safe either way. I therefore want the order fixed in one method, collectionItemReplaced, which calls collectionItemRemoved and then collectionItemAdded.

I considered making collectionItemAdded look for a previous item at the position and drop it. That would change what every present addition does and add a lookup to each one, even for views that have only just scrolled in. A separate method leaves both operations alone. Calling them, instead of repeating their steps, also means a subclass that overrides either one keeps its behaviour during a replacement. AbsListViewViewElementsHandler extends this class and looks up the child element before calling the inherited removal, so it can probably obtain the outgoing item for the new method in the same way.

That lookup may find nothing, and collectionItemRemoved already returns at once for a null item. I rely on that: a replacement with no known previous item becomes a plain addition. For example, suppose position 3 shows item A and its view is rebound to item B. Today, reporting only the addition runs the three addition steps for B and no removal for A. With the new method, captures hear that A is removed, A is taken out of the path, and then B goes through the full addition. If null is passed in place of A, only B's addition runs. The position argument belongs to the incoming item, since the outgoing one is identified by its element.

A test should pin down the sequence: the removal report comes while the old item is still in the array, the path removal follows, and parsing of the new view comes only after that. A second case should pass null for the outgoing item and expect no removal calls and exactly one addition.

@@ -2,7 +2,9 @@
  * Applies one collection item's appearance or disappearance to the shared elements path and to the
  * capture handler for the interaction path. An addition parses the child view into
  * elementsPathArray, reports it to captures, then registers its tracking points. A removal reports
- * to captures before removing the item from the path.
+ * to captures before removing the item from the path. A replacement, where a child view stays on
+ * screen but shows another item, is a removal of the old item followed by an addition of the new
+ * one.
  */
 package com.quatato.scrollhandlers;
 
@@ -41,6 +43,26 @@
         oneInteractionElementsPath.handleElementItemTrackingPointsOnAdd(elementItem);
     }
 
+    /**
+     * Handles a child view that stays on screen but now shows another item, for example after it
+     * was rebound because the adapter data changed.
+     *
+     * @param collectionViewElement        element of the collection view that holds the child
+     * @param replacedItemElement          element of the item shown until now, or null if none was
+     *                                     found, in which case this is a plain addition
+     * @param childView                    view that shows the new item
+     * @param elementPositionInDataAdapter adapter position of the new item
+     * @param elementsPathArray            elements path that holds the old item and gets the new one
+     * @param adapterShortName             short name of the adapter, as for an addition
+     * @param adapterLongName              long name of the adapter, as for an addition
+     */
+    protected void collectionItemReplaced(ElementItem collectionViewElement, ElementItem replacedItemElement, View childView, int elementPositionInDataAdapter, ArrayMap<String, ElementItem> elementsPathArray, String adapterShortName, String adapterLongName) {
+        // The old item goes first, so that captures hear of its removal while it is still in
+        // elementsPathArray and the new item cannot be mistaken for it.
+        collectionItemRemoved(collectionViewElement, replacedItemElement, elementsPathArray);
+        collectionItemAdded(collectionViewElement, childView, elementPositionInDataAdapter, elementsPathArray, adapterShortName, adapterLongName);
+    }
+
     /* package */ void collectionItemRemoved(ElementItem collectionViewElementItem, ElementItem collectionItemElement, ArrayMap<String, ElementItem> elementsPathArray) {
         // A null item means nothing was found for that position, so neither captures nor the path
         // change.
